An order keeps its creation and last-update times only as text, so any screen that wants orders by recency has to convert that text itself and decide what to do when a value is missing or malformed. Orders should offer these two times as real dates, tell when they were last active, and come with a ready newest-first ordering shared by every order type. Orders without a usable time go last instead of failing. A subtype that keeps its own creation time must be able to supply it. The JSON properties and existing fields stay as they are.

The order record holds createTime and lastUpdTime as plain String fields and offers nothing that interprets them. Their form is visible only from how they are used: the order list adapter passes createTime through Long.parseLong before formatting it, and the vehicle number API fills lastUpdTime with the text of the current time in milliseconds. So both are epoch milliseconds kept as text, yet the class never says so. Anyone who wants the newest orders on top has to rediscover that and write the conversion again.

The conversion is easy to get subtly wrong. Comparing the strings directly looks fine while all values have thirteen digits, but "999999999999" compares as greater than "1500000000000" because the first character decides, although it is the earlier moment. Calling Long.parseLong without a guard throws NumberFormatException on null as well as on stray text, so a single incomplete order would abort the sorting of a whole list.

I want the base class to own this knowledge, since both fields are declared there and every order type inherits them. Two readers, createdTime and updatedTime, turn the text into a Date or return null when there is nothing usable. On top of them lastActivityTime gives the later of the two, and a shared comparator, NEWEST_FIRST, orders by that. Changing the field types to Date or long would be the more obvious cleanup, but existing callers parse and assign these fields as strings, and the JSON mapping fills them as strings, so the fields have to stay.

Naming matters here because Jackson maps this class. A public method called getCreatedTime would be taken for a property and would appear in any order the app writes as JSON, which might reach a server that does not expect it. Method names without a get or is prefix are not detected, so the written properties remain what they are. The comparator is a static field, which Jackson ignores too. I say this in the comment on the first reader, because otherwise someone will sooner or later rename it to match the usual bean style.

I choose a comparator over making the class Comparable. Recency is only one sensible order for these records, and a natural order that returns zero for two different orders with the same time would mislead sorted collections. A Comparator of the base type also works for a list of any subclass, because Collections.sort accepts a comparator of a supertype. It is an anonymous class and the dates are compared with Date.compareTo, so nothing depends on newer language features.

Take two orders. The first has createTime "1500000000000" and no lastUpdTime; the second has createTime "1400000000000" and lastUpdTime "1600000000000". Today the class gives only those strings, and sorting by createTime puts the first order on top although the second was touched later. With the new methods the first reports 1500000000000 as its last activity and the second 1600000000000, so the second comes first. If the first order's createTime is the text "unknown", its readers both return null and it goes after the second.

Using the later of the two times, rather than the update time whenever it exists, covers a lastUpdTime of "0". That parses to the start of 1970, and preferring it blindly would sink a fresh order to the bottom; taking the later value lets the creation time win. When neither time is usable the order sorts last, and two such orders compare as equal. The comparator handles that null case before it touches compareTo, and since Collections.sort is stable, ties keep the order they arrived in.

One trap is already described beside createTime: a subclass can declare its own createTime of another type, hiding this one. A base method always reads the base field, which Jackson probably leaves null for such a subclass. Because lastActivityTime calls createdTime instead of reading the field, an override in that subclass is enough to correct the ordering as well, and I extend the comment to ask for it. Until such a subclass overrides the method, it is ranked by lastUpdTime alone, or goes last if that is missing, so those subclasses still have to be checked. The class is also Serializable, and new public members change the default serial version when none is declared; the objects are probably only passed between screens, but it is worth confirming that none are kept on disk across an upgrade.

A test should pin down the two orders above in both input positions, a pair with text of different lengths, the "0" update time, and null and non-numeric values going last without an exception. It should also use a small subclass that overrides createdTime and check that the comparator follows it. Finally, writing an order as JSON should yield no createdTime, updatedTime or lastActivityTime property.

@@ -3,11 +3,14 @@
  * orderType, whose text is looked up in the subtype list on this class. Fields shared by every
  * order live here, such as payment, coupon, status and timestamps. Subclasses add their business
  * data and set orderType in their constructors, so an instance built in code carries the same tag
- * Jackson would pick it by.
+ * Jackson would pick it by. Creation and update times are stored as text; this class also reads them
+ * as dates and orders records of any subclass by them.
  */
 package com.ralvano.etc2mobile.data.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
@@ -53,6 +56,21 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "orderType")
 public class OrderInfo implements Serializable {
 
+    /**
+     * Latest activity first. Orders without a usable time go last and compare as equal.
+     */
+    public static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo left, OrderInfo right) {
+            Date leftTime = left.lastActivityTime();
+            Date rightTime = right.lastActivityTime();
+            if (leftTime == null || rightTime == null) {
+                return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public int id;
     public String gid;
     // Doubles as the Jackson type tag declared below the subtype list; subclass constructors
@@ -74,9 +92,10 @@
     public Integer couponAmount; // 优惠金额
     public String recommendCode; // 推荐码号
     // A subclass can declare its own createTime of another type, which hides this String field
-    // when accessed through the subclass.
-    public String createTime;
-    public String lastUpdTime;
+    // when accessed through the subclass. Such a subclass should override createdTime() too, or
+    // its creation time is not seen by NEWEST_FIRST.
+    public String createTime; // epoch milliseconds as text
+    public String lastUpdTime; // epoch milliseconds as text
     public String effectiveTime;
     public String sorce;
     public String obuFlag; // OBU证书标识
@@ -85,4 +104,37 @@
     public boolean cardFlag; // 有卡标识
     public Boolean ext;// 是否扩展字段的标志
 
+    /**
+     * Creation time, or null when createTime is absent or not a number. Named without a get prefix
+     * so that Jackson does not write it out as a further property; the same goes for those below.
+     */
+    public Date createdTime() {
+        return parseMillis(createTime);
+    }
+
+    public Date updatedTime() {
+        return parseMillis(lastUpdTime);
+    }
+
+    /** The later of creation and last update, or null when neither is usable. */
+    public Date lastActivityTime() {
+        Date created = createdTime();
+        Date updated = updatedTime();
+        if (created == null || updated == null) {
+            return updated == null ? created : updated;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    private static Date parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
